Looking up named URLs in a result message is awkward today. Reading a named entry means going through the raw map, and a missing name gives nothing, even when a default URL is set that callers would gladly use instead. Listing the named URLs also lists the reserved internal entry that holds the default. A named URL cannot be removed without reaching into that same map, which also allows wiping out the default by accident. I'd like to look up a URL by name and fall back to the default when the name is absent. I'd also like to list only the real named URLs and drop one by name, while the default stays safe.

Today the URLs on a result message live in one HashMap, urlMap. putUrl stores a named entry. setDefaultUrl and getDefaultUrl read and write the same map under the private key DEFAULT_URL_KEY. The only way to read a named URL back is getUrlMap().get(name), and the only way to list or remove names is through the live map returned by getUrlMap. That map includes the reserved default entry, so anyone iterating its keys sees the internal key next to the names they put in themselves.

This has three practical effects. A lookup for a name that was never stored returns null, even when a perfectly usable default URL is present. A caller can only get the fallback by writing the two-step lookup themselves. Listing names leaks the reserved key. Removing a name through the raw map gives no protection against removing the default along with it. All three belong to this class's own job of holding named URLs with a default, so the class itself should offer them.

I plan three small methods next to the existing URL accessors. getUrl(key) returns the stored value for the key. When that value is null, because the key is absent or was stored with null, it falls back to urlMap.get(DEFAULT_URL_KEY). getUrlKeys() returns a fresh HashSet copied from urlMap.keySet() with DEFAULT_URL_KEY removed. The copy means changing the returned set cannot disturb the map, and the default entry never shows up. removeUrl(key) returns what urlMap.remove(key) gives for ordinary keys. It refuses the reserved key by returning null and leaving the map as it is, because clearing the default already has a path through setDefaultUrl(null).

I considered making putUrl refuse the reserved key as well. The comment on DEFAULT_URL_KEY states that putUrl with that key overwrites the default, and existing callers may rely on that, so I leave putUrl alone. I also considered a view of the map that filters out the reserved key. A copied set is simpler and does not tie the caller to the lifetime of urlMap, and setUrlMap can replace that map at any time. getUrlMap keeps returning the live map unchanged, so nothing that uses it today behaves differently.

Some examples. Suppose setDefaultUrl("d") and putUrl("cover", "c") have run. Today getUrlMap().get("preview") is null, and after the change getUrl("preview") is "d" while getUrl("cover") is still "c". getUrlMap().keySet() today holds "cover" and "__default_url"; getUrlKeys() holds only "cover". With no default set, getUrl("preview") gives null, the same as the raw map. removeUrl("cover") returns "c" and leaves the default in place. removeUrl with the reserved key string returns null, and getDefaultUrl still returns "d".

There are a few edge cases. A null key is legal in a HashMap, so getUrl(null) and removeUrl(null) behave as they do for any other ordinary key. DEFAULT_URL_KEY.equals(null) is false, so removeUrl(null) removes a null-keyed entry if there is one. After setUrlMap, all three methods act on the caller's map, as setDefaultUrl and putUrl already do. The setUrlMap comment should say so, and the DEFAULT_URL_KEY comment should say how the new methods treat the reserved key. Passing null to setUrlMap already breaks getDefaultUrl, and the new methods share that behaviour. I am not adding a guard for it, since that is outside this feature. The parcel methods write and read the whole map as before, so the parceled form does not change.

The only extra edits are two imports, java.util.HashSet and java.util.Set, for the return type and the copy. The constructors and the other fields stay as they are. Callers that build results with the single-int constructor get exactly what they get now.

A test should cover several cases. getUrl should return the named value when present and the default when the name is missing or maps to null, and null when neither exists. getUrlKeys should never contain the reserved key, and changing the returned set should leave urlMap untouched. removeUrl should return the removed value for an ordinary key and null for the reserved key, with getDefaultUrl unchanged afterwards. A round trip through writeToParcel and the Parcel constructor should still give the same getUrl results.

@@ -15,7 +15,9 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ResultMessage implements Parcelable {
 
@@ -33,7 +35,7 @@
 
     /**
      * Reserved urlMap key for the default URL; a putUrl call with this same key overwrites the
-     * default.
+     * default. getUrl falls back to it, getUrlKeys leaves it out and removeUrl refuses it.
      */
     private static final String DEFAULT_URL_KEY = "__default_url";
 
@@ -169,8 +171,9 @@
     }
 
     /**
-     * Stores the given map by reference; setDefaultUrl, putUrl and getDefaultUrl then act on the
-     * caller's map, and any default URL held before is no longer reachable.
+     * Stores the given map by reference; setDefaultUrl, putUrl, getDefaultUrl, getUrl, getUrlKeys
+     * and removeUrl then act on the caller's map, and any default URL held before is no longer
+     * reachable.
      */
     public void setUrlMap(HashMap<String, String> urlMap) {
         this.urlMap = urlMap;
@@ -244,6 +247,18 @@
         return urlMap.get(DEFAULT_URL_KEY);
     }
 
+    /**
+     * Returns the URL stored under the given key, or the default URL when that key has no entry
+     * or maps to null. With neither present the result is null.
+     */
+    public String getUrl(String key) {
+        String url = urlMap.get(key);
+        if (url == null) {
+            url = urlMap.get(DEFAULT_URL_KEY);
+        }
+        return url;
+    }
+
     public HashMap<String, String> getUrlMap() {
         return urlMap;
     }
@@ -255,6 +270,28 @@
     public void putUrl(String key, String url) {
         urlMap.put(key, url);
     }
+
+    /**
+     * Removes the named URL and returns what was stored under it. The reserved default key is
+     * left alone and gives null; the default is cleared through setDefaultUrl instead.
+     */
+    public String removeUrl(String key) {
+        if (DEFAULT_URL_KEY.equals(key)) {
+            return null;
+        }
+        return urlMap.remove(key);
+    }
+
+    /**
+     * Returns a copy of the named URL keys without the reserved default key; changing the
+     * returned set does not touch urlMap.
+     */
+    public Set<String> getUrlKeys() {
+        Set<String> keys = new HashSet<String>(urlMap.keySet());
+        keys.remove(DEFAULT_URL_KEY);
+        return keys;
+    }
+
     /**
      * These public fields are not covered by writeToParcel or readFromParcel, so an instance
      * rebuilt from a parcel keeps their defaults of null or 0.
